The tests check that settings are written to the config file, but never that they come back or take effect. Nothing covers a second start on the same folder. Nothing shows that a restored layout or click mode is used. Nothing shows that the HUD moves when the baseline changes: every HUD check uses the default 32. A mod that saved its settings but ignored them on load, or drew the HUD at a fixed height, would pass today. The suite should cover the saved settings surviving a restart and changing what the player sees.

The suite already checks the writing side of the settings. configHoldsTheCurrentValues sets mode, guiPiano and one entry of names, calls writeConfig, and reads button_names, switch_mode, gui_state and hud_baseline back from the JSON file. settingsPanelTakesOnlyValuesThatFit drives the panel until 430 is taken and checks both mod.hudBaseLine and the file. Every test stops at the file, though. None starts the mod again to see whether the values return, and none asks whether a changed value alters anything on screen.

The HUD shows the gap most plainly. hudShowsTheNoteBlockAtTheBaseLine expects "text 2,32 ..." through "text 2,72 ...", and its own comment says these start at the default baseline 32. A HUD that ignored hudBaseLine and always drew at 32 would pass every current test. So would a panel that stored 430 without moving anything. The baseline setting exists to move the HUD, so I want a test that pins the lines to whatever baseline is set.

I add a separate test next to the default one rather than changing the default test, because the default case is worth keeping as it is. In the new test, single player, I set mod.hudBaseLine to 100 and run one tick. The pointed block is the note block on stone, whose pitch starts at 0. The piano test relies on that start value when a click leaves the pitch at 0. So the lines should read Note Block Display at 2,100, Instrument: Bass drum at 2,110, Pitch: F# at 2,120, Count: 0 at 2,130 and Press F to open at 2,140. Today's test shows that pitch 0 and pitch 24 are both named F#. I also assert that nothing is printed at "text 2,32 ", so a HUD that draws both places cannot slip through.

For the restart I do not need a new helper. start() already builds a fresh Start on configDir.getRoot(), and gridScreenShowsItsButtonsAndTexts calls start twice in one test. Within a test the folder stays the same, so a second start should probably read the file the first one wrote. The comment on the TemporaryFolder rule only says that one test never reads another's config. I extend it to say that a second start within a test reads what the first left, because the new cases depend on that.

In configHoldsTheCurrentValues I follow the file checks with start(false, false) and assert that mod.mode is 2, mod.guiPiano is true, mod.names[3] is "c" and mod.hudBaseLine is still 32. The last check guards against a load that skips the untouched value. The comment above the test said only that the fields are written, so I add that a new start reads them back.

In settingsPanelTakesOnlyValuesThatFit, after the file shows 430, I start again. mod.hudBaseLine must be 430, and a tick must print "text 2,430 #66ff00 Note Block Display". That ties the whole chain together: typed in the panel, stored, loaded, drawn. 430 is the largest value the panel takes, because 431 and 4301 show red. That makes it the sharpest case for the HUD really being drawn low.

The values must also take effect after loading, not just sit in the fields, so I add one more test. On a server in survival I set mode to 2, write the config and start again. Opening the grid must then print "Mode: Slow", which the grid screen shows, as switchModeCyclesTheClickDelay relies on. Clicking the pitch button at 253,70 and waiting 50 ms must send exactly one use, the same figure that test expects for Slow. Under Fast, several uses would go out in that time, so the count tells the two modes apart and not only the label.

For the layout I set guiPiano true in single player, write the config and start again. A key press must then open a GUIPianoNoteBlock without the test touching guiPiano after the restart. I keep the mode and layout checks on the grid and piano separately. I do not know whether the piano screen prints the mode line, and mixing them would make the test assume more than the suite already shows.

One edge needs care. Opening the screen also writes the config. A restored value that was wrong would be written back wrong, but it could not be written back right, so the order of key presses after a restart hides nothing. Also, the mod field is reassigned by each start call, so every assertion after a restart reads the newly loaded instance. The old one was changed by hand and would prove nothing. No existing check is loosened or dropped; each addition sits after the checks already there.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each test gets a fresh folder, so a config file written by one test is never read by
-	 * another.
+	 * another. Within one test, a second start reads the config that the first left behind.
 	 */
 	@Rule
 	public TemporaryFolder configDir = new TemporaryFolder();
@@ -123,6 +123,21 @@
 		assertTrue(printed.contains("text 2,52 #ffffff Pitch: A"));
 		assertTrue(printed.contains("text 2,62 #ffffff Count: 3"));
 		assertTrue(printed.contains("text 2,72 #66ff00 Press F to open"));
+	}
+
+	@Test
+	public void hudMovesWithTheBaseLine() throws Exception {
+		start(false, false);
+		// The five lines keep their 10 pixel spacing from whatever baseline is set: from 100 they
+		// are drawn at 100, 110, 120, 130 and 140, and nothing is left at the default 32.
+		mod.hudBaseLine = 100;
+		String printed = run("tick");
+		assertTrue(printed.contains("text 2,100 #66ff00 Note Block Display"));
+		assertTrue(printed.contains("text 2,110 #ffffff Instrument: Bass drum"));
+		assertTrue(printed.contains("text 2,120 #ffffff Pitch: F#"));
+		assertTrue(printed.contains("text 2,130 #ffffff Count: 0"));
+		assertTrue(printed.contains("text 2,140 #66ff00 Press F to open"));
+		assertFalse(printed.contains("text 2,32 "));
 	}
 
 	@Test
@@ -309,12 +324,16 @@
 		run("panel", "type 1", "panel");
 		assertEquals(430, mod.hudBaseLine);
 		assertEquals(430, config().get("hud_baseline").getAsInt());
+		// A new start reads 430 back and draws the HUD from there.
+		start(false, false);
+		assertEquals(430, mod.hudBaseLine);
+		assertTrue(run("tick").contains("text 2,430 #66ff00 Note Block Display"));
 	}
 
 	@Test
 	public void configHoldsTheCurrentValues() throws Exception {
 		// The config holds button_names, switch_mode, gui_state and hud_baseline, all written from
-		// the mod's current fields.
+		// the mod's current fields, and a new start reads them back.
 		start(false, false);
 		mod.mode = 2;
 		mod.guiPiano = true;
@@ -325,6 +344,30 @@
 		assertEquals(2, config.get("switch_mode").getAsInt());
 		assertTrue(config.get("gui_state").getAsBoolean());
 		assertEquals(32, config.get("hud_baseline").getAsInt());
+		start(false, false);
+		assertEquals(2, mod.mode);
+		assertTrue(mod.guiPiano);
+		assertEquals("c", mod.names[3]);
+		assertEquals(32, mod.hudBaseLine);
+	}
+
+	@Test
+	public void restoredSettingsShapeTheNextStart() throws Exception {
+		// A mode saved by one start is the mode the next start clicks with: Slow shows on the grid
+		// and only one use goes out in the first 50 ms, as in switchModeCyclesTheClickDelay.
+		start(true, false);
+		mod.mode = 2;
+		LiteLoader.getInstance().writeConfig(mod);
+		start(true, false);
+		assertTrue(run("key").contains("Mode: Slow"));
+		assertEquals(1, count(run("click 253 70", "wait 50"), "send use"));
+		// A saved piano layout is what the key opens after the next start.
+		start(false, false);
+		mod.guiPiano = true;
+		LiteLoader.getInstance().writeConfig(mod);
+		start(false, false);
+		run("key");
+		assertTrue(mc.n instanceof GUIPianoNoteBlock);
 	}
 
 	@Test
